The store keeps only the absolute expiry of the access token, as a device clock time. Callers must work out for themselves how much life the token has left, and they cannot notice that the clock has been set back to before the tokens were saved, which makes a lapsed token look good for too long. Let the store report how many seconds the access token has left and whether it will last a given number of seconds. A missing or expired token, or a clock behind the save time, counts as nothing left. Existing callers and already saved tokens must keep working.

The store already does half of the expiry work. saveTokens takes a relative lifetime in seconds and writes an absolute epoch-millisecond value under "expireTime", and the getter hands that value back with -1 as its default. What nobody can ask is the question that matters before a request: does this token last long enough? DataManager reads the raw expiry into its own field, so any such arithmetic has to live with the caller, away from the place that knows the units.

There is a second gap that a caller cannot close. The expiry is a reading of the device clock plus the lifetime, and the moment of saving is thrown away. If the user or the network later sets the clock back, the stored expiry moves further into the future relative to the new time. Nothing in the saved data reveals this, because an expiry two hours ahead could equally come from a two-hour token. So the store needs to record one more fact when it saves.

I want saveTokens to take a single clock reading, use it for "expireTime" exactly as now, and also write it under a new key, "tokenSavedTime". Using one reading rather than two keeps the difference between the stored values equal to the lifetime. The existing key, its unit and its formula stay as they are, so the expiry DataManager gets back means what it means today.

On top of that, getAccessTokenSecondsLeft gives the remaining whole seconds, and isAccessTokenGoodFor answers the yes-or-no question for a wanted number of seconds. The first returns 0 in three cases: no "token" key is present, the clock stands before the saved time, or the expiry has been reached. I check presence with prefs.contains, since the question is whether a token is stored at all. A small getter for the saved time follows the pattern of the expiry getter, including the -1 default.

Take a token saved at 1,700,000,000,000 with a lifetime of 3600. The stored expiry is 1,700,003,600,000 both today and afterwards. At 1,700,003,590,000 a plain comparison with that expiry still calls the token valid, although a slow request could outlive it. The new method reports 10 seconds left, so asking whether it is good for 30 seconds gives false, while asking for 10 gives true.

Now let the clock be set back one hour from the moment of saving, to 1,699,996,400,000. Today the only thing available is the expiry, and subtracting the current time gives 7,200,000 milliseconds, twice the real lifetime. With the saved time at hand, the current time is smaller than 1,700,000,000,000 and the answer is 0. The caller then probably renews the token, which costs one exchange and puts both stored times back in step with the clock.

I considered capping the remainder at the original lifetime instead of returning 0. That would still claim a full 3600 seconds for as long as the clock stays behind the save time, so it only makes the wrong answer smaller. Measuring with the time since boot would resist clock changes, but it starts again after a restart, and these values are meant to survive one. The check I choose has limits: a clock moved back by less than the time since saving goes unnoticed, and a tiny correction right after saving reads as nothing left for a moment. The first is no worse than today, and the second only leads to an early renewal.

Tokens saved before this exists have no "tokenSavedTime", so its getter returns -1. No realistic current time is smaller than -1, so the clock check passes and the remainder comes from the expiry alone. That is the right behaviour for an upgrade: nobody loses a working token, and the next save fills in the missing value. A less obvious case is a request for 0 seconds. Comparing the remainder with the wanted amount alone would call a missing token good, since 0 is at least 0, so isAccessTokenGoodFor also demands that something is left. A remainder under one second rounds down to 0 and counts as expired.

The saved time must disappear together with the expiry. Both clearAccessToken and clearTokens remove "token" and "expireTime" through one editor, so the new key joins those removals and goes in the same commit. Otherwise the getter would report a save time for tokens that are gone. The class comment lists what the file holds, so it has to mention the new value too.

A test should pin down that the expiry still equals the saved time plus the lifetime times 1000, and that both clearing methods bring the saved time back to -1 and the seconds left to 0. It should also write the preference values directly to cover a saved time in the future, an expiry in the past, and an expiry with no saved time at all. The last check is the request for 0 seconds on an empty store, which has to be false.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding DataManager's persistent auth state: temporary
- * credentials and a saved previous pair, access and refresh tokens with their absolute expiry, the
- * user-scope flag, the server URL and the last active location id. Every write uses commit(), so
+ * credentials and a saved previous pair, access and refresh tokens with their absolute expiry and
+ * the time they were saved, the user-scope flag, the server URL and the last active location id.
+ * From these times it tells how long the access token stays good. Every write uses commit(), so
  * each one is synchronous. Getters return null, empty string, -1, false or 0 for absent keys, and
  * DataManager relies on those defaults when choosing its token path.
  */
@@ -53,6 +54,42 @@
 		return prefs.getLong("expireTime", -1 );
 	}
 	
+	/**
+	 * Returns the epoch-millisecond device time at which the current tokens were saved. The result
+	 * is -1 when there are none, or when they were saved before this time was recorded.
+	 */
+	public long getTokenSavedTime() {
+		return prefs.getLong("tokenSavedTime", -1);
+	}
+	
+	/**
+	 * Returns how many whole seconds the access token stays good by the device clock. The result is
+	 * 0 when no access token is saved, when it has expired, or when the clock stands before the
+	 * time the tokens were saved, since the expiry says nothing reliable then.
+	 */
+	public long getAccessTokenSecondsLeft() {
+		if(!prefs.contains("token"))
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		// Tokens without a recorded save time give -1 here and are judged by their expiry alone.
+		if(now < getTokenSavedTime())
+			return 0;
+		
+		long millisLeft = getExpireTime() - now;
+		return millisLeft > 0 ? millisLeft / 1000 : 0;
+	}
+	
+	/**
+	 * Tells whether the access token lasts at least the given number of seconds, so that a caller
+	 * can renew it before a request rather than have it expire on the way. A missing or expired
+	 * token is never good, not even for 0 seconds.
+	 */
+	public boolean isAccessTokenGoodFor(long seconds) {
+		long secondsLeft = getAccessTokenSecondsLeft();
+		return secondsLeft > 0 && secondsLeft >= seconds;
+	}
+	
 	public void saveTokens(String accessToken, String refreshToken, long expire) {
 		
 		TimeLocationUtils.logDebug("Saving token information - expiresIn: " + expire);
@@ -60,9 +97,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("token", accessToken);
 		editor.putString("refreshToken", refreshToken);		
+		// One clock reading serves both times, so that they differ by exactly the lifetime.
+		long now = System.currentTimeMillis();
 		// Converts the relative lifetime in seconds to an absolute epoch-millisecond time; for
 		// example, 3600 gives now plus 3,600,000.
-		editor.putLong("expireTime", System.currentTimeMillis() + expire * 1000);
+		editor.putLong("expireTime", now + expire * 1000);
+		editor.putLong("tokenSavedTime", now);
 		editor.commit();
 	}
 	
@@ -74,6 +114,7 @@
 		TimeLocationUtils.logDebug("Invalidating Access Token");
 		
 		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("tokenSavedTime");
 		editor.remove("token");
 		editor.remove("expireTime");
 		editor.commit();
@@ -84,6 +125,7 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.remove("refreshToken");
+		editor.remove("tokenSavedTime");
 		editor.remove("token");
 		editor.remove("expireTime");
 		editor.commit();
